The builder gives no direct way to append a single value to either of the two repeated long lists. The only way to grow them today is to build a whole Metrics that holds the values and merge it in. Callers should be able to add one value at a time to each list. A message that was already built, or whose list the builder adopted, must never change as a result.

Today both lists, firstLongs and secondLongs, change in only one place: mergeFromMessage. When the builder's own list is empty, it adopts the other message's list by reference and clears the ownership bit (32 or 64). Otherwise it checks that bit. If the bit is clear, it replaces the list with GeneratedMessageV3.mutableCopy and sets the bit, then calls addAll. buildPartial freezes an owned list and clears the bit before handing the list to the result. So the ownership bit is the only thing that stands between a later append and a list that a built message or another message still shares. A caller who wants to add one value must build a throwaway Metrics with that value and merge it, which is clumsy and allocates a whole message per value.

I want a single-value append for each list. The main risk is getting the copy-before-write rule wrong, so the check has to live in exactly one place per list. I pull the existing "copy unless owned" block out of mergeFromMessage into two private helpers, ensureFirstLongsIsMutable and ensureSecondLongsIsMutable. mergeFromMessage then calls these helpers before its addAll. The public addFirstLongs and addSecondLongs call the same helpers before addLong. I could copy the inline block a second time into the new methods, but that leaves four copies of the bit arithmetic that must agree. The helpers keep mergeFromMessage's behaviour exactly as it is and state the rule once. The new methods call onChanged, like every other mutation here, so a parent builder hears about the change. They return the builder so calls can chain.

A few edge cases matter. Right after construction the list is the shared empty list and the bit is clear, so the first append copies it. That copy is cheap and keeps the shared empty instance untouched. After mergeFromMessage adopts another message's list, the bit is clear, so an append copies before writing and the other message keeps its contents. After buildPartial the list is frozen and the bit is clear, so an append copies again and the built message is unaffected. The builder made with a parent leaves the lists unset in its constructor, but Metrics assigns emptyLongList to both right afterwards. mutableCopy therefore always receives a real list.

For example, take a builder holding [1] in firstLongs, then call buildPartial, then call addFirstLongs(2). The built message keeps [1], while the builder now holds its own copy [1, 2] with bit 32 set. A second buildPartial gives [1, 2]. Today the same result needs a Metrics carrying [2] merged in. Merging [2, 3] into a builder holding [1] still yields [1, 2, 3], as before.

A test should pin down that a message built before an append keeps its list, and that a message whose list was adopted through mergeFromMessage is unchanged after addSecondLongs. It should also check that appends after a merge land at the end in order.

@@ -226,10 +226,7 @@
                this.firstLongs = other.firstLongs;
                this.bitField0 &= -33;
             } else {
-               if ((this.bitField0 & 32) == 0) {
-                  this.firstLongs = GeneratedMessageV3.mutableCopy(this.firstLongs);
-                  this.bitField0 |= 32;
-               }
+               this.ensureFirstLongsIsMutable();
                this.firstLongs.addAll(other.firstLongs);
             }
 
@@ -241,10 +238,7 @@
                this.secondLongs = other.secondLongs;
                this.bitField0 &= -65;
             } else {
-               if ((this.bitField0 & 64) == 0) {
-                  this.secondLongs = GeneratedMessageV3.mutableCopy(this.secondLongs);
-                  this.bitField0 |= 64;
-               }
+               this.ensureSecondLongsIsMutable();
                this.secondLongs.addAll(other.secondLongs);
             }
 
@@ -267,6 +261,42 @@
     */
    public final boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * Replaces the list with a mutable copy unless the ownership bit says the builder already owns
+    * it, so a shared or frozen list is never written to.
+    */
+   private void ensureFirstLongsIsMutable() {
+      if ((this.bitField0 & 32) == 0) {
+         this.firstLongs = GeneratedMessageV3.mutableCopy(this.firstLongs);
+         this.bitField0 |= 32;
+      }
+   }
+
+   private void ensureSecondLongsIsMutable() {
+      if ((this.bitField0 & 64) == 0) {
+         this.secondLongs = GeneratedMessageV3.mutableCopy(this.secondLongs);
+         this.bitField0 |= 64;
+      }
+   }
+
+   /**
+    * Appends one value to the end of the list. A list shared with a built or merged message is
+    * copied first, so that message keeps its contents.
+    */
+   public final FixedInt64MessageBuilder addFirstLongs(long value) {
+      this.ensureFirstLongsIsMutable();
+      this.firstLongs.addLong(value);
+      this.onChanged();
+      return this;
+   }
+
+   public final FixedInt64MessageBuilder addSecondLongs(long value) {
+      this.ensureSecondLongsIsMutable();
+      this.secondLongs.addLong(value);
+      this.onChanged();
+      return this;
    }
 
    /**
